A screen that uses CopyShareTemplate1ResponseHandler can only react when command data arrives. When the server answers with a failure, or with success but no payload, its own code is never called, so it cannot restore a button, offer a retry or close itself. Let a screen optionally supply its own reaction for these two cases, with access to the response. It should run only while that screen is in front, and only after the progress indicators are cleared, so that a retry can show them again. Guest responses, the failure toast and existing callers must behave as they do now.

The handler takes an activity and functor, and functor is the only way back into the calling screen. It runs through data?.let(functor), so it needs a payload that is not null. On the failed branch there is a check that commonX.currentActivity equals thisActivity, but its body is empty. The place where a screen could react to a failure is therefore already marked out, yet nothing happens there.

Two outcomes leave the caller uninformed. One is a response whose status is false. The other is a response whose status is true but whose data is null: state.commandData is overwritten with null and functor is skipped. From the screen's point of view both mean the same thing, namely that the command data it asked for did not come. I therefore want one onFailure callback to cover both, and I pass it the whole ResponseWrapper so that the caller can read status and message and tell the two apart.

The obvious spot for the call is the empty block, but it is the wrong moment. After that block, call goes on to ProgressView.dismissProgress(), the ActionStopRefresh post, dismissProgressDialog() and the reset of the swipe_layout spinner. If onFailure started a retry and showed progress from inside the block, those statements would take the indicator down again at once. Calling it as the last step of call avoids that, and a single condition there serves both outcomes. The empty block then has no purpose, so it goes. functor keeps its present place before the cleanup, because moving it would change the order for screens that already rely on it.

The constructor needs care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call of the form handler(activity) { ... } would then offer its lambda to onFailure and leave functor without a value, so it would stop compiling. Placing the new parameter before functor rescues that form but breaks calls that pass functor as the second positional argument. I keep functor second, make onFailure a required third parameter of the primary constructor, and add a secondary constructor with the old two parameters that passes null. Both existing call forms then still resolve, as should any call from Java.

Take a response with status false and message "Template expired", arriving while the screen is in front. Today the toast rules apply, the indicators are cleared and call ends without the screen's code having run. With onFailure supplied, the same steps happen and then onFailure receives that wrapper. Now take status true and data null. Today state.commandData becomes null and functor is not called. With the new condition, t.data == null holds, so onFailure runs after the cleanup.

The callback follows the rule that functor already obeys: it runs only if commonX.currentActivity is thisActivity. A screen that the user has left gets neither call, which avoids touching views that are probably no longer in use. The check is made after the cleanup, immediately before the call. A response with status true and a payload fails the first half of the condition, so functor and onFailure can never both run for one response. A guest response is handled by its own branch before any of this and never reaches the callback, since the user is being sent to log in.

The toast is left alone. A screen that supplies onFailure still gets the server message under the present rules, and no_toast is still reset in the same branch. Suppressing the toast whenever a callback is present would mix two decisions, and no_toast already exists for silencing it. The header comment describes the order of steps, so it has to mention the new last one.

Tests should pin down that onFailure runs exactly once for a false status and for a null payload, and never for a delivered payload, a guest response or a screen that is no longer in front. One test should show progress again from inside onFailure and check that it is still showing when call returns. Another should construct the handler with two arguments, once with a trailing lambda and once positionally, and confirm that a failure passes quietly without a callback.

@@ -3,7 +3,8 @@
  * returns early. A successful one stores its payload in state.commandData and passes it to
  * functor. A failed one toasts the server message unless that toast is suppressed. Every non-guest
  * path then clears the progress view, the dialog and the swipe_layout spinner and posts
- * ActionStopRefresh.
+ * ActionStopRefresh. As the last step, a failed response, or a successful one without a payload, is
+ * handed to onFailure if the caller supplied it and the requesting screen is still in front.
  */
 package com.milatec.app.actions
 
@@ -26,7 +27,22 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class CopyShareTemplate1ResponseHandler<T>(private val thisActivity: BaseActivity, private val functor: (CommandData) -> Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * @param thisActivity the screen that made the request
+ * @param functor receives the payload of a successful response
+ * @param onFailure receives the response when it failed or carried no payload; it is not called for
+ * a guest response, and null means that the screen does not react to a failure
+ */
+class CopyShareTemplate1ResponseHandler<T>(
+        private val thisActivity: BaseActivity,
+        private val functor: (CommandData) -> Unit,
+        private val onFailure: ((ResponseWrapper<out T>) -> Unit)?
+) : Action1<ResponseWrapper<out T>> {
+
+    // A separate constructor rather than a default value for onFailure: with a default, the trailing
+    // lambda of a two-argument call would be bound to onFailure instead of functor.
+    constructor(thisActivity: BaseActivity, functor: (CommandData) -> Unit) : this(thisActivity, functor, null)
+
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
@@ -45,7 +61,8 @@
             if (commonX.currentActivity == thisActivity) {
                 val data = t.data as CommandData?
                 state.commandData = data
-                // A null payload still overwrites state.commandData, but functor is not called.
+                // A null payload still overwrites state.commandData, but functor is not called;
+                // onFailure is called instead, after the cleanup below.
                 data?.let(functor)
             }
         } else {
@@ -56,12 +73,15 @@
             } else {
                 thisActivity.no_toast = false
             }
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Called after the cleanup, so that a retry started by onFailure can show progress again
+        // without having it dismissed here. Like functor, it is skipped once the requesting screen
+        // is no longer in front.
+        if ((!t.status || t.data == null) && commonX.currentActivity == thisActivity)
+            onFailure?.invoke(t)
     }
 }
